Checking whether a component or proxy implements an interface by name only sees interfaces that a class declares directly. An interface reached only through another interface, such as IRbtBase through IRbtWindow, is never found. So a proxy that implements a richer interface fails a test for the base interface it plainly supports.

Callers need a way to ask for the inherited interfaces too. The current answers must stay exactly as they are for code that already relies on them. The match must still be by name, because components can come from other class loaders.

Today `isInterfaceOf` walks the superclass chain of the object's class. For each class it calls `getInterfaces` and compares each returned interface's name with the requested name. `getInterfaces` only reports interfaces named in that class's own `implements` clause, so the walk never goes up the interface hierarchy. The method's comment already says this and gives IRbtBase reached through IRbtWindow as the example. That pairing is exactly the situation proxy code runs into: a proxy that declares the window interface satisfies the base contract, but a name test for the base interface answers false.

Here is a concrete case. A proxy class declares `implements IRbtWindow` and nothing else, and IRbtWindow extends IRbtBase. `isInterfaceOf(proxy, <fully qualified IRbtBase name>)` checks the proxy class, finds only IRbtWindow, and then checks `Object`, which has no interfaces. It returns false. Asking for IRbtWindow's own name returns true. Callers who want to know "can I treat this as an IRbtBase" get a wrong no.

I can't simply make the existing two-argument method recurse. AwtChoiceProxy already calls it on the proxy of an object found at a point, and branches on the result. Widening the match there could change which objects that code accepts, and the behaviour of existing callers must not move. So the two-argument form keeps its exact semantics and becomes a thin call into a new three-argument form with the option turned off. Callers opt in by passing true for the new `aIncludeInherited` parameter. The comment on the old method stays accurate about what it does, and now points to the other form.

The other obvious route is to resolve the name with `Class.forName` and use `isAssignableFrom`. That is the wrong fit for this file. Every type test here is by name, deliberately. The components under test probably come from application or applet class loaders that differ from the one this class lives in, so `forName` might fail or yield a different `Class` object with the same name. That would make the test silently false. Walking the interface graph and comparing names keeps the same cross-loader behaviour the rest of the method already has.

The recursion goes into a private helper, `extendsInterface`. It takes one interface, looks at its super-interfaces via `getInterfaces`, and returns true if any of them has the wanted name or itself extends it. Interface inheritance in Java cannot be cyclic, so the recursion always ends. A diamond, where two interfaces share a common parent, can cause the same parent to be inspected twice. That costs a little repeated work but cannot change the answer. I don't think it is worth a visited set for hierarchies this shallow.

In the main loop, the direct comparison stays first and unchanged. The inherited check runs only when the flag is true, and only after the direct name did not match. With the flag false, the loop does exactly the comparisons it does today and returns the same result in the same cases. A null component still skips the whole walk and yields false. A null name still never matches, since `String.equals(null)` is false at every level.

Superclasses' interfaces stay covered in both modes, because the outer superclass walk is untouched. The new part only adds the upward walk from each declared interface. Take a class whose superclass implements IRbtWindow and which declares nothing itself. It yields true for IRbtBase with the flag on, and false with it off, as before.

Nothing else in the file needs to change. `isInstanceOf` is a separate question about the class chain, and its comment that interfaces are never matched there remains true. No caller in the program has to be touched. The two-argument signature is unchanged, so every existing call still compiles and gets today's answer.

A test should pin down four cases. First, with an interface B extending A and a class implementing only B, the two-argument form answers false for A. Second, the three-argument form with true answers true for A. Third, both forms answer true for B. Fourth, a class with no relation to A answers false in either mode. Two more cases are worth covering: a diamond, with B and C both extending A and a class implementing B and C, which should answer true once the flag is on; and a null component, which should answer false with either flag value.

I'm also adding a javadoc for the new overload describing the parameter. The old javadoc keeps saying "directly implement", which is still the right description of that form.

@@ -261,7 +261,23 @@
 	{
 		// getInterfaces lists only interfaces declared directly on each class. An interface
 		// reached only through another interface, such as IRbtBase through IRbtWindow, is not
-		// found.
+		// found. Use the three-argument form to search those as well.
+		return isInterfaceOf(aComponent, aClassName, false);
+	}
+
+	/**
+	 * Does the object's class or one of its superclasses implement the named interface, optionally
+	 * also through the interfaces that those interfaces extend.
+	 * 
+	 * @param aComponent The object to query.
+	 * @param aClassName The fully qualified interface name.
+	 * @param aIncludeInherited true to also search the super-interfaces of every declared interface.
+	 * @return true or false
+	 */
+	public static boolean isInterfaceOf(Object aComponent, String aClassName, boolean aIncludeInherited)
+	{
+		// Interfaces are compared by name only, so a same-named interface from another class
+		// loader also matches.
 		if (aComponent != null)
 		{
 			Class[] anInterfaces;
@@ -275,8 +291,30 @@
 					{
 						return true;
 					}
+					if (aIncludeInherited && extendsInterface(anInterfaces[i], aClassName))
+					{
+						return true;
+					}
 				}
 				aClass = aClass.getSuperclass();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the interface extend the named interface, directly or through other interfaces.
+	 * Interface hierarchies cannot be cyclic, so the recursion always ends.
+	 */
+	private static boolean extendsInterface(Class anInterface, String aClassName)
+	{
+		Class[] aSuperInterfaces = anInterface.getInterfaces();
+		for (int i = 0; i < aSuperInterfaces.length; i++)
+		{
+			if (aSuperInterfaces[i].getName().equals(aClassName)
+					|| extendsInterface(aSuperInterfaces[i], aClassName))
+			{
+				return true;
 			}
 		}
 		return false;
